Supplier rows show the name, brands and address as plain text, so on the supplier search screen nobody can see why a given supplier matched. Let a screen tell SupplierListAdapter what was searched for through a public setKeyword(String), and have every occurrence of each searched word stand out in colour in the company name, brands and address, including the name shown when there is no photo. Words are separated by white space and letter case does not matter. A null or blank keyword means no marking, and screens that never set one must look exactly as they do now.

The adapter is built from a context and a list of suppliers and nothing else. When a row is filled, companyName, brandNames and companyAddress go straight into their text views as plain strings, and the name that stands in for a missing photo does the same through scanstr. Nothing in that path knows about a search.

That matters because SearchSuppliersActivity uses this adapter for its results. A supplier can probably match on its name, on one brand among many, or on its address, and the row gives no hint which of them it was. The reader has to scan three texts per row to find the word they typed.

The adapter is the right place to solve this. It is the only code here that turns a supplier into row texts, so a screen only has to hand over the search text. If the screen coloured the strings beforehand, it would have to write styled text into the supplier entries, whose getters are read here as String values and so cannot carry colour at all.

I prefer a setter to another constructor argument. A search screen may keep one adapter while the user types a new query, and the existing two-argument constructor has to keep working for SearchSuppliersActivity as it stands. The setter also calls notifyDataSetChanged, so rows already showing are filled again with the new words instead of keeping the old marks until they scroll away.

The search text is split once, in setKeyword, and not each time a row is bound. I split on white space plus the ideographic space U+3000, because a user typing with a Chinese input method easily produces that character and the plain Java white space class does not promise to cover it. A null or empty text gives an empty array, and a text of only blanks splits to an empty array as well, so both switch the marking off.

A leading blank needs care. For " bolt " the split yields an empty first element followed by "bolt". An empty word would match at every position without ever moving forward, so the loop would never end. The marking code therefore skips words of length zero before it looks for anything.

For the comparison I use regionMatches with its ignore-case flag. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of a string for some characters, and the positions would then no longer fit the text on screen. Building a regular expression from the words is the other option. It would need quoting, and an alternation consumes the text it has matched, so two words that overlap in the text would be marked only in part. Searching for each word separately avoids both problems, and overlapping spans of one colour simply look like one longer mark.

Take the keyword "steel bolt" and a supplier named "Northern Steel Works" with the brands "Boltex, STEELMAN". Today both views receive the bare strings and look uniform. With the new code the name gets a coloured span from 9 to 14 over "Steel", and the brand text gets one from 0 to 4 over "Bolt" and one from 8 to 13 over "STEEL". The characters themselves and their case stay as they are in the data.

Now take the same supplier with no keyword set. The word array starts empty, the loop in highlight has nothing to do, and the method returns the very String it was given. The setText calls then receive the same value as they do today, which is what keeps existing screens unchanged. I create the SpannableString only on the first match, so rows without a match also keep plain strings and cost no extra objects.

Recycled rows need no extra handling for the marks. A span belongs to the text object and not to the view, so setting a new text on a reused row drops the old colours along with the old characters. The three fields are still set only for non-empty values, and I leave those conditions alone. The stand-in name can be an empty string when the company name is null, and there the search finds no position and returns the empty string unchanged.

The number of products is no search text, so I leave it plain. Marking it would colour digits whenever someone searches for a number, which says nothing about why a supplier was found. For the colour I use one fixed red as a constant in the adapter. A colour resource might suit the app's theme better, but I would first have to check which ones exist, and a constant is easy to swap later.

The adapter alone does not make anything light up. The search screen still has to call setKeyword with the text it sends to the search, on the main thread like any other adapter refresh. Until it does, its rows look as they do now. I also update the description at the top of the class, since it explains how rows get their texts and should mention the marking.

A test should pin down the spans for the example above, including the mixed case. It should cover a repeated word in one text, a keyword with a leading blank, one separated by U+3000, and null and blank keywords giving unstyled text. One more check is worth having: after a keyword has been set and then cleared, a reused row must show no colour. For overlap within one word, "aa" against "aaa" should mark 0 to 2 only, because the search continues after the end of each match.

@@ -2,12 +2,17 @@
  * Feeds supplier entries to an AdapterView as rows that show either a photo or the company name in
  * its place, plus the supplier name, brands, address and product count. getView takes the row's
  * cached holder from its tag and first resets every text to a default. It then overwrites only the
- * fields that have values, so a recycled row does not keep the previous supplier's texts.
+ * fields that have values, so a recycled row does not keep the previous supplier's texts. If a
+ * search keyword is set, its words are coloured wherever they occur in the company name, brands
+ * and address.
  */
 package com.garlaren.east.eastapplication.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,9 +31,30 @@
 public class SupplierListAdapter extends BaseAdapter {
     List<SuppliersListItemBean.DataBean.DataBean2> list;
     Context context;
+    // Text colour of the searched words.
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+    // The searched words; empty when nothing is to be marked. A single word may be an empty string
+    // if the keyword started with a blank.
+    private String[] keywords = new String[0];
+
     public SupplierListAdapter(Context context, List<SuppliersListItemBean.DataBean.DataBean2> list){
         this.context=context;
         this.list=list;
+    }
+
+    /**
+     * Sets the search text whose words are marked in the company name, brands and address. Words
+     * are separated by white space and letter case is ignored. A null or blank keyword turns the
+     * marking off. Rows already showing are refreshed, so call this on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            keywords = new String[0];
+        } else {
+            // The ideographic space (U+3000) is what Chinese input methods type as a blank.
+            keywords = keyword.split("[\\s\\u3000]+");
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,24 +108,67 @@
             holder.iv_img.setVisibility(View.GONE);
             holder.tv_compName.setVisibility(View.VISIBLE);
             String scanstr=companyName==null?"":companyName;
-            holder.tv_compName.setText(scanstr);
+            holder.tv_compName.setText(highlight(scanstr));
         }
         // Each text is set only for a non-empty value; otherwise the defaults set above stay in
         // place.
         if (!TextUtils.isEmpty(companyName)) {
-            holder.tv_supplier_name.setText(companyName);
+            holder.tv_supplier_name.setText(highlight(companyName));
         }
         if (!TextUtils.isEmpty(brandNames)) {
-            holder.tv_brand.setText(brandNames);
+            holder.tv_brand.setText(highlight(brandNames));
         }
         if (!TextUtils.isEmpty(companyAddress)) {
-            holder.tv_address.setText(companyAddress);
+            holder.tv_address.setText(highlight(companyAddress));
         }
         // A negative count leaves "0" showing: -1 displays 0, while 12 displays 12.
         if (productCount >= 0) {
             holder.tv_product_kinds.setText(String.valueOf(productCount));
         }
         return convertView;
+    }
+
+    /**
+     * Returns the text with every occurrence of every searched word coloured. The text itself is
+     * returned unchanged if there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        SpannableString marked = null;
+        for (String word : keywords) {
+            // An empty word would match everywhere without moving forward.
+            if (word.length() == 0) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each range needs its own span object; setting one again would only move it.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        if (marked == null) {
+            return text;
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the first position at or after from where the word occurs in the text, ignoring
+     * letter case, or -1. Compares in place, so the position always fits the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int at = from; at <= last; at++) {
+            if (text.regionMatches(true, at, word, 0, word.length())) {
+                return at;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder {
